Exporting writes the viewer files straight into the folder picked in the chooser. Someone who picks a general folder such as their documents gets the export mixed in with everything else, and has to create an empty folder by hand first to avoid that. Let the user ask, while picking the folder, for the export to go into a subfolder named after the project. This should be off at first, and later exports from the same action should start with the last approved choice. Plain exports must land where they do today, and the log should name the folder actually written to.

Today `run` turns the approved selection into `absolutePath` and sets `destination` to `Paths.get(absolutePath)`, so the picked folder is always the root of the export. The chooser only sets a title and `DIRECTORIES_ONLY`, so it gives the user no way to say anything else about the target. Picking a folder that already holds other things therefore mixes the viewer with them.

The two fields already give me the separation I need. `absolutePath` can keep meaning the folder the user picked, while `destination` becomes the place where the viewer is written. The chooser opens in the directory saved after the last successful export, and that should remain the picked folder. If it became the project subfolder, the next export with the option on would nest one project folder inside another. So I leave the assignment of `absolutePath` alone and only change how `destination` is derived from it.

For the option itself, a `JCheckBox` set as the `accessory` of the `JFileChooser` fits best, because the user decides about the folder and the subfolder in the same window. A separate confirm dialog after the selection would add a click to every export, including the plain ones. Creating the subfolder always would be simpler, but it would move the output of people who rely on the present location. The label is a plain English literal, just like the dialog title "Select directory", since a new `Messages` key would also need an entry outside this code.

The checkbox starts from a `useProjectFolder` field that is false at first and is updated only after the chooser is approved, so a cancelled chooser does not alter it. This matters for repeated exports: if the box were cleared each time, a second export of the same project could easily end up beside the subfolder instead of in it. The memory lasts as long as the action instance, which is probably the whole session. Keeping it across restarts would need a new stored setting, and I do not think this option justifies one.

Take the project `/work/model.v1.prj` and the picked folder `/work/out`. Under the present lines `destination` is `/work/out`, whatever the project is called. With the box ticked, `getProjectName` strips the last extension, and `destination` becomes `/work/out/model.v1`, while `absolutePath` stays `/work/out`. With the box clear, `destination` is `/work/out` exactly as before.

Directory creation needs care. The worker calls `createDirectory`, which makes only the last level, so a picked folder that does not exist yet would make the creation of a subfolder inside it fail. Switching to `createDirectories` would cure that, but it would also accept a plain export to a path whose parent is missing, which fails today. I prefer to go through the picked folder and then `destination`, creating each one only if it is absent. The existence check has to happen inside the loop: without the option both paths are equal, so the second pass must see the folder the first pass has just made.

The opening log message in the worker prints `absolutePath`, which would name the wrong folder when the option is on, so it should print `destination`. For a plain export the text does not change. One awkward case remains: a project file without an extension, exported into its own folder, gives a subfolder path that is already taken by the project file. `notExists` is false there, so the loop skips it and the export probably fails when the viewer files are copied. Reporting a failure is acceptable, because the project file must not be replaced by a directory.

A test should pin down the destination for both states of the checkbox with a name like `model.v1`, and check that `absolutePath` is the picked folder in each. It should also cover a picked folder that does not exist yet, with and without the option, and a picked folder whose parent is missing, which must still fail. Finally, a cancelled chooser should leave `useProjectFolder` as it was.

@@ -1,6 +1,7 @@
 /*
- * Exports the open project into a chosen directory as a static viewer. After the user picks a
- * folder, a background SwingWorker copies the bundled viewer files into it. It then runs an
+ * Exports the open project as a static viewer into a chosen directory, or into a subfolder of it
+ * named after the project when the user asks for one. After the user picks a folder, a background
+ * SwingWorker copies the bundled viewer files into the destination. It then runs an
  * edition-specific exporter, which writes images under img and returns data, and saves that data
  * as data.js. The action's fields carry the chosen path and the progress dialog from run into the
  * worker and its done callback, so they are set before the worker starts. Cancelling from the
@@ -25,6 +26,7 @@
 import java.nio.file.Paths
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import javax.swing.JCheckBox
 import javax.swing.JFileChooser
 import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
@@ -47,8 +49,15 @@
      * done callback.
      */
     private lateinit var absolutePath: String
+    // Root of the exported viewer: the chosen folder, or the project subfolder inside it.
     private lateinit var destination: Path
     private lateinit var dialog: ProgressBarDialog
+
+    /**
+     * Whether the last approved run asked for a subfolder named after the project; the chooser
+     * offers the same choice again next time.
+     */
+    private var useProjectFolder = false
 
     /**
      * Takes the file name of the project path and strips its last extension, so /work/model.v1.prj
@@ -80,12 +89,26 @@
             fileChooser.dialogTitle = "Select directory"
             fileChooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
 
+            // Lets the user keep the export apart from other files in the chosen folder.
+            val projectFolderCheckBox = JCheckBox("Create a subfolder named after the project", useProjectFolder)
+            fileChooser.accessory = projectFolderCheckBox
+
             val result = fileChooser.showSaveDialog(window.parent as Component?)
             // Cancelling or closing the chooser ends the action before any field is assigned.
             if (result != JFileChooser.APPROVE_OPTION) return
 
             absolutePath = fileChooser.selectedFile.absolutePath
-            destination = Paths.get(absolutePath)
+            useProjectFolder = projectFolderCheckBox.isSelected
+
+            // absolutePath stays the chosen folder even when the viewer goes into a subfolder, so
+            // the next chooser does not start inside the previous export.
+            val selectedDirectory = Paths.get(absolutePath)
+            destination =
+                if (useProjectFolder) {
+                    selectedDirectory.resolve(getProjectName())
+                } else {
+                    selectedDirectory
+                }
 
             // Because the dialog is application-modal, it is made visible only after the worker
             // has started, since showing it blocks the caller.
@@ -100,7 +123,7 @@
 
             val worker = object : SwingWorker<Void, Int>() {
                 override fun doInBackground(): Void? {
-                    logger.info("Exporting to $absolutePath")
+                    logger.info("Exporting to $destination")
 
                     // Cancellation is polled between stages, so a cancel takes effect at the next
                     // check rather than mid-stage. Returning null still leads to done, where get()
@@ -111,10 +134,13 @@
                     }
 
                     // createDirectory makes only the last level, so the parent of the chosen
-                    // folder must already exist.
-                    if (destination.notExists()) {
-                        destination.createDirectory()
-                        logger.info("Directory created: $destination")
+                    // folder must already exist. The chosen folder comes first because a project
+                    // subfolder is created inside it; without a subfolder both paths are equal.
+                    for (directory in listOf(Paths.get(absolutePath), destination)) {
+                        if (directory.notExists()) {
+                            directory.createDirectory()
+                            logger.info("Directory created: $directory")
+                        }
                     }
 
                     // Lists every entry under /viewer inside the plugin bundle, recursing into
